When the evaluation history cannot be loaded, the page stays blank and says nothing. A patient cannot tell a failed load from an empty history, and the only way to try again is to leave the page and come back. That is misleading on a screen people open to check past results. A load that fails, whether the server answers with a status other than 200 or the request itself fails, should be announced, with the server's own message when it sends one, and the user should be able to retry on the spot or decline. Successful loads stay as they are.

The result of the history request reaches this screen through a callback, and only one of its outcomes has any effect. In onSucceed, a statusCode equal to "200" calls initRecyclerview with the list. Any other status falls out of the if with nothing done, and onFailed has an empty body. The comment in onSucceed admits the result: the RecyclerView is left without an adapter. A list without an adapter draws nothing, so the user sees the page with an empty area beneath it.

The trouble is less the blank area than its meaning. A patient with no past evaluations, for whom the server answers "200" with an empty list, also sees no rows. So the same picture stands for "you have no records" and "we could not fetch your records". The message parameter of onSucceed, where the server can state a reason, is dropped on the non-200 path. Nothing in these callbacks starts the request again either.

Take two inputs. Suppose the server answers with status "500" and message "服务繁忙". Today equals("200") is false, the method returns and the page stays blank. With the new lines the else branch passes that message to showLoadFailed, and a dialog titled "加载失败" shows "服务繁忙" with the buttons "重试" and "取消". Now suppose the connection drops and onFailed runs. Today that does nothing at all. With the new lines it shows the same dialog with the fixed text "评估记录加载失败，请重试", because there is no server message to quote.

A toast would be the smallest remedy, and I consider it first. It would separate failure from emptiness for a few seconds, but then the page would be blank again with no way forward. What a user wants after a dropped connection is another attempt, so the notice should carry one. The platform AlertDialog does both jobs without touching the layout resource. An inline error view would also work, but it would need a new element in the layout, which is more than this problem asks for.

For the retry I call initHttpData again rather than keep a copy of the request. That method picks the address from key each time it runs, and key is a field of the activity that the dialog does not touch, so a screen opened for the second history retries the second history. Each run also builds its own request and callback, so a second failure simply leads to the dialog again, and a success goes through initRecyclerview exactly as a first success does.

The server message may be missing or empty, and a dialog with an empty body would be hardly better than the blank page. showLoadFailed therefore falls back to the fixed text when TextUtils.isEmpty says there is nothing to show. onFailed passes that same text directly. I do not try to derive a wording from the Response object there, since technical detail about a network error helps no patient.

Timing needs care. The answer can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws a BadTokenException. Turning a silent failure into a crash would be a poor trade, so showLoadFailed returns at once when the activity is finishing or destroyed. The opposite order matters too: if the activity is destroyed while the dialog is open, for example by a rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before the superclass runs. The same helper clears an earlier dialog before a new one appears, so two failures never stack.

"取消" gets no listener, so it only closes the dialog and leaves the page as it is now after a failure. I do not make it close the screen, because someone may want to read the title bar or go back in their own time, and the user has by then been told why the page is empty. The comment in onSucceed has to change as well, since a failure is no longer silent there.

One thing remains to be checked: HttpUtils may show a notice of its own on some network errors, in which case the user would see both. That would be a little redundant but not wrong, and the retry would still be worth having. The callbacks most likely arrive on the main thread, since onSucceed already sets up the list from there; I rely on the same for onFailed.

Tests should pin down four things: status "500" with a message shows that message, an empty message shows the fixed text, onFailed shows the fixed text, and "200" shows no dialog and fills the list. Pressing "重试" should send one more request to the same address, and a failure delivered after finish() should show nothing. ReportTest already starts this activity through Robolectric without passing an intent, so key is 0 there; if its request fails, a dialog may now be open over the activity, which does not alter how the activity is built.

@@ -2,11 +2,15 @@
  * Loads a list of past evaluations and shows it in a vertical RecyclerView; tapping an item opens
  * EvaluateReportActivity with the item's unit string as the "time" extra. The int extra "key",
  * read in initView, picks which of two history endpoints is queried. It must therefore be read
- * before initHttpData builds the URL, or it stays 0.
+ * before initHttpData builds the URL, or it stays 0. When the list cannot be loaded, a dialog says
+ * so and offers to send the request again.
  */
 package com.talrovia.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,14 @@
      * any other value selects the second.
      */
     private int key;
+    /**
+     * Shown when a load fails and the server gives no reason of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "评估记录加载失败，请重试";
+    /**
+     * The dialog of the latest failed load, kept so that it can be closed with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getContentLayoutRes() {
@@ -71,6 +83,39 @@
         });
         recyclerview.setAdapter(evaluateHistoryAdapter);
     }
+    /**
+     * Says that the history could not be loaded and offers to request it again. Whatever the list
+     * shows at that moment stays as it is.
+     */
+    private void showLoadFailed(String reason){
+        // The answer can arrive after the user has left; a dialog needs a live window.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initHttpData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void dismissLoadFailedDialog(){
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
     @Override
     protected void initHttpData() {
         String url = "";
@@ -93,15 +138,17 @@
             @Override
             public void onSucceed(String message, String statusCode, List<EvaluateHistoryModel> list) {
                 // Only a 200 status fills the list; any other status or a failed request leaves
-                // the RecyclerView without an adapter.
+                // the RecyclerView as it is and offers a retry.
                 if(statusCode.equals("200")){
                     initRecyclerview(list);
+                }else{
+                    showLoadFailed(message);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
 
             @Override
